Parsing the article form reply does more work than it needs to. The body is searched again for the body element it already is, and every input allocates a fresh evaluator and re-reads its name attribute several times. Trim this without changing the Article produced.

The form branch runs on every submit screen load, and its cost grows with the size of the reply. The variable document already holds the parsed body, yet the code calls document.getElementsByTag("body").first() to get element. That walks every node under the body and builds a full Elements list, only to return the first match. A depth-first collection starts with the root itself, so that first match is always document. Inside the input loop, each iteration builds a new Evaluator.Attribute("type"). In the hidden case, the name attribute is read up to four times through input.attr("name") for names that reach the dede_fieldshash check. The text case reads it a second time just to store it in summary.

I keep the type lookup going through CommonUtilsKt.collect rather than switching to input.attr("type"). An input without a type attribute makes collect return nothing, so first() returns null and the code then fails calling attr on it. Reading the attribute directly would quietly turn that failure into an ignored input, which is a behaviour change this work should not bring in. What I can safely do is build the evaluator once before the loop. It holds only the key, so one instance serves every input. For the body I assign document to element directly.

The hidden mapping keeps its order: dopost, then channelid, then dede_addonfields, then dede_fieldshash. Each name is still compared to the same literals, just through one local. I fold the final nested else into an else-if. That changes nothing logically. In the text case, summary receives the same name string it got before, only without a second lookup. The comments next to both changed spots still describe the behaviour accurately, and I add one explaining the direct use of document. A test should feed a form with the placeholder option, hidden dopost, channelid and dede_fieldshash inputs, a title_ text input and a textarea, then assert every Article field before and after.

Take a hidden input named dede_fieldshash with value abc. Before, it costs four name reads and one evaluator allocation, and images gains abc. After, it costs one name read with no allocation, and images still gains abc. For a text input named title_1, summary is "title_1" in both versions.

@@ -72,7 +72,9 @@
                 // way, parser.parser is delivered at the end.
                 if (parser.listener != null) {
                     String name = "select";
-                    Element element = document.getElementsByTag("body").first();
+                    // document is already the body element, so it is used directly instead of
+                    // walking the whole tree again to find body tags.
+                    Element element = document;
                     Logger.errorWithTag("parserDetail", element.html());
 
                     Object object = parser.parser;
@@ -104,11 +106,13 @@
                     inputs = element.getElementsByTag("input");
                     Intrinsics.checkExpressionValueIsNotNull(inputs, "inputElement");
 
+                    // The evaluator only holds the attribute key, so one instance serves every input.
+                    Evaluator.Attribute typeEvaluator = new Evaluator.Attribute("type");
                     for (Element input : (ArrayList<Element>) inputs) {
                         CommonUtilsKt.validateNotEmpty("type");
                         // Reads the type attribute through the first element that the
                         // type-attribute evaluator collects for this input.
-                        String type = CommonUtilsKt.collect(new Evaluator.Attribute("type"), input).first().attr("type");
+                        String type = CommonUtilsKt.collect(typeEvaluator, input).first().attr("type");
                         if (type != null) {
                             String parent;
                             // The switch on hashCode picks a case, and each case re-checks with
@@ -121,21 +125,17 @@
                                     // to content, names containing dede_addonfields to tags and
                                     // names containing dede_fieldshash to images. For example,
                                     // name dede_fieldshash with value abc adds abc to images.
-                                    if (Intrinsics.areEqual(input.attr("name"), "dopost")) {
+                                    String inputName = input.attr("name");
+                                    if (Intrinsics.areEqual(inputName, "dopost")) {
                                         bean2.title = input.attr("value");
-                                    } else if (Intrinsics.areEqual(input.attr("name"), "channelid")) {
+                                    } else if (Intrinsics.areEqual(inputName, "channelid")) {
                                         bean2.content = input.attr("value");
                                     } else {
-                                        String it = input.attr("name");
-                                        Intrinsics.checkExpressionValueIsNotNull(it, "it.attr(\"name\")");
-                                        if (StringsKt.contains(it, "dede_addonfields", false)) {
+                                        Intrinsics.checkExpressionValueIsNotNull(inputName, "it.attr(\"name\")");
+                                        if (StringsKt.contains(inputName, "dede_addonfields", false)) {
                                             bean2.tags.add(input.attr("value"));
-                                        } else {
-                                            String fieldName = input.attr("name");
-                                            Intrinsics.checkExpressionValueIsNotNull(fieldName, "it.attr(\"name\")");
-                                            if (StringsKt.contains(fieldName, "dede_fieldshash", false)) {
-                                                bean2.images.add(input.attr("value"));
-                                            }
+                                        } else if (StringsKt.contains(inputName, "dede_fieldshash", false)) {
+                                            bean2.images.add(input.attr("value"));
                                         }
                                     }
                                     break;
@@ -148,7 +148,7 @@
                                     // its value, in summary. One whose name contains homepage
                                     // stores its value in author.
                                     if (StringsKt.contains(parent, "title_", false)) {
-                                        bean2.summary = input.attr("name");
+                                        bean2.summary = parent;
                                     } else {
                                         parent = input.attr("name");
                                         Intrinsics.checkExpressionValueIsNotNull(parent, "it.attr(\"name\")");
